Edge-swipe closing only reacts when the finger travels more than a third of the page width before lifting. A quick, short flick from the left edge does nothing, which feels unresponsive, most of all on wide screens where a third is a long way. A fast rightward flick from the edge should also close the page, while slow short drags, taps and mostly vertical movements still should not.

On release of a tracked gesture, onTouch computes dx from the recorded downX and closes the page only if dx exceeds rootView.getWidth() / 3f and also exceeds the vertical travel. Distance is the only measure of intent, so how fast the finger moved is never considered. Because the threshold is a fraction of the width, the required travel grows with the screen: on a 1080 px root it is just over 360 px, on a 2400 px one just over 800 px. A brisk flick that clearly means "go back" is ignored if it falls short of that.

I want a second way to satisfy the horizontal condition: a shorter swipe counts when it is both long enough to be deliberate and fast enough. The release event already carries what is needed, since getEventTime minus getDownTime gives the length of the gesture, so average speed follows from dx. A VelocityTracker would measure the speed at the moment of lifting more precisely, but it would need move events fed in and an object to recycle, and I would have to check that every page forwards its moves. The average misses a press that rests at the edge and then flicks; that gesture still has the distance rule, so I accept it. Simply lowering the one-third fraction would be worse, because slow, hesitant drags would start closing pages.

The limits are 64 dp of travel and 500 dp per second, expressed in dp so they feel alike on every density. At density 3.0 that is 192 px and 1500 px per second. Take a 1080 px wide root and a level swipe of 240 px in 120 ms: today 240 > 360 fails and nothing happens; with the new rule 240 passes 192, the speed is 2000 px per second, and onBackPressed runs. The same 240 px over 400 ms is only 600 px per second, so the page stays open as it does now. A 400 px swipe closes at any speed, as before.

The vertical comparison has to apply to both routes, so the distance and flick conditions are grouped before it; a fast 240 px swipe that also moves 250 px vertically must not close. A leftward swipe has a negative dx and fails the minimum distance. Comparing dx * 1000 with speed times duration avoids dividing by a zero duration. The slidClose check still comes first, so FrmBaseActivity, which passes its own choice to enableSlidClose, keeps its opt-out for flicks too. A page with horizontally scrolling content at its left edge probably becomes easier to close by accident, and that opt-out is the remedy.

Tests should build press and release events with explicit times and pin down both examples above, the slow 400 px swipe, a fast 150 px swipe that does nothing, the steep fast swipe, and a flick with closing disabled. The inclusive limits deserve a case as well: at density 3.0, 240 px in exactly 160 ms closes. The method's comment describes only the one-third rule, so it needs to mention the quick swipe.

@@ -35,6 +35,16 @@
  * 布局 frm_base：root_layout 内依次为导航栏、frm_body（内容区 baseContent 与其上的状态页）
  */
 public class PageControl implements IPageControl {
+    /**
+     * A swipe shorter than a third of the page still closes it when it covers at least this many
+     * dp at the average speed below.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 64;
+    /**
+     * Lowest average speed of such a quick swipe, in dp per second.
+     */
+    private static final int FLING_MIN_SPEED_DP = 500;
+
     private final Activity activity;
     private final Fragment fragment;
     private final INbControl.INbOnClick nbOnClick;
@@ -244,7 +254,17 @@
     }
 
     /**
-     * 侧滑关闭：从左边缘按下，横向滑过屏幕三分之一后抬起则关闭页面
+     * Whether a rightward swipe of dx px lasting millis counts as a quick one, e.g. at density 3.0
+     * at least 192 px at 1500 px per second or more.
+     */
+    private boolean isFling(float dx, long millis) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Multiplied out rather than divided, so a duration of 0 ms is harmless.
+        return dx >= FLING_MIN_DISTANCE_DP * density && dx * 1000 >= FLING_MIN_SPEED_DP * density * millis;
+    }
+
+    /**
+     * 侧滑关闭：从左边缘按下，横向滑过屏幕三分之一，或快速横滑一小段后抬起则关闭页面
      */
     public void onTouch(MotionEvent ev) {
         if (!slidClose) {
@@ -258,9 +278,11 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0) {
             float dx = ev.getX() - downX;
-            // On a 1080 px wide root, a release 400 px right of the start passes 400 > 360, and
-            // closes the page only if vertical travel is under 400 px.
-            if (dx > rootView.getWidth() / 3f && dx > Math.abs(ev.getY() - downY)) {
+            // On a 1080 px wide root, a release 400 px right of the start passes 400 > 360 at any
+            // speed; a shorter swipe has to be a quick one.
+            boolean farOrFast = dx > rootView.getWidth() / 3f || isFling(dx, ev.getEventTime() - ev.getDownTime());
+            // Either way the page closes only if vertical travel is less than dx.
+            if (farOrFast && dx > Math.abs(ev.getY() - downY)) {
                 // Goes through onBackPressed, so the activity's own back handling decides what
                 // closing does.
                 activity.onBackPressed();
